When a script calls a method by name, the lookup takes the first overload that accepts the arguments, in whatever order the runtime lists them. An Integer passed to Math.max can land on the double version and come back as 7.0, and the choice may differ between devices.

The lookup should always settle on the overload that fits the arguments most closely, and on the same one every time when several fit equally well. A null argument must not disturb later lookups. A Character should also be accepted for a char parameter, and a bare Object no longer for a primitive one.

The lookup in findMethod walks cls.getMethods() and returns the first method whose name, parameter count, static flag and parameter types fit. Reflection promises no particular order for getMethods(), so whenever two overloads both fit, the winner is an accident of the runtime. The method is not wrong about what fits; it simply never asks which fitting overload is the better one.

Overlap is common because argsMatch is generous on purpose. A primitive parameter takes its own box and every narrower numeric box, so an Integer fits int, long, float and double, and it also fits Integer, Number and Object. Any API that offers the usual family of numeric overloads therefore yields several candidates for a single small number.

Take Math.max with the Integers 3 and 7. All four overloads pass argsMatch today, so the result is the Integer 7 if the int version is listed first and the Double 7.0 if the double version is. With the closest fit chosen, int is narrower than long, float and double in both positions, so the int version wins whatever the listing order. With Integer 3 and Long 7, the int version drops out because int refuses a Long, and the long version wins over float and double.

The order I want is the one a Java programmer already expects. Between two reference types, the subtype is closer. Between two numeric primitives, the narrower is closer. Between a primitive and a reference type, I let the primitive win, which reads a boxed number the way the compiler reads a plain int expression. The visible consequence is a list's remove with an Integer: it means the index version and not the object version. Today it can be either. Arguments arrive here as objects, so nothing tells a boxed value from a primitive one, and one rule has to be picked.

One method is closer than another when each of its parameters is the same as or closer than the other's, and at least one differs. I considered adding up a cost per argument, but a sum lets a very good fit in one position pay for a poor one in another, and the weights would be invented. The position-by-position comparison needs no weights and matches how overloads are normally ranked.

That comparison is only a partial order. For two overloads taking (int, Object) and (Object, int), called with two Integers, neither is closer. The compiler would reject such a call, but today the lookup returns one of them, and a caller who gets a method now should not start getting null. So I keep every candidate that no other candidate beats, and among those take the one whose toString sorts first. The choice is arbitrary in meaning but does not depend on listing order.

Doing it in two steps matters. If I kept a running best and mixed closeness with the textual tie-break in one pass, the outcome could again depend on the order in which methods are met, because the two criteria can form a cycle. Removing the beaten candidates first avoids this: closeness is a strict order, so at least one candidate always survives, and the set of survivors is the same for any listing.

Methods with identical parameter types need a rule too. getMethods() can list an override with a narrower return type alongside the wider version it replaces. Parameters cannot separate those, so the narrower return type decides. A lone candidate is never beaten by itself, because its own parameter and return types are equal, so a call with just one fitting overload resolves as it does now.

Closeness needs the numeric types in widening order, and the long chain in argsMatch is that same order written out pair by pair. Keeping both would mean two statements of one fact. I put the six primitives and their boxes into two parallel lists, and a box is accepted when its position is not after the parameter's. Going through the chain, this gives the same pairs: byte takes only Byte, float takes everything up to Long plus Float, and double takes all six.

The chain has two oddities that I settle while restating it. It covers Boolean but has no line for Character, so a char parameter refuses the very value it is meant for. Character.isDigit with the Character '7' finds nothing today, since neither the char nor the int overload accepts it; afterwards the char overload is found. I do not let a Character widen to int. It is refused today, and accepting it could pull a call that now reaches an Object overload over to an int one.

The other oddity is the direction of the box test. It asks whether obj.getClass() is assignable from Byte.class and so on, which is also true when the value is a bare new Object(). Math.abs with such a value fits all four overloads today, and invoking any of them then fails with an IllegalArgumentException because there is nothing to unbox. Afterwards none fits and the lookup answers null, as it already does for any other unsuitable argument. Reference parameters and nulls keep their rules: a null fits every parameter that is not primitive.

Nulls do matter for the cache. findCachedMethod records a null argument as Object.class, the same class it records for a bare Object, so both probably end up under one MethodCacheKey. With a String overload and an Object overload, null is closest to String while a bare Object fits only Object. Sharing an entry would log a mismatch, replace the entry, and then hand the Object overload to the next null. Recording null as Void.class keeps them apart, since no value ever has that class. I still have to check that MethodCacheKey does nothing with the classes beyond comparing and printing them.

A null now follows the compiler's choice, including its awkward side: String.valueOf with a null goes to the char[] overload, which throws, where today it may reach either that or the Object one. I accept this as the price of a predictable rule. A script that wants a particular overload can probably give the parameter types, because ReflectiveCallExpression also goes through resolveMethod, which asks for exact types. The signatures of findMethod, findCachedMethod and argsMatch stay the same; TypeUtils also uses argsMatch to fit constructors, so it picks up the char and bare Object rules as well.

Tests should pin the choice and not just the result: Math.max with two Integers gives the int method, with an Integer and a Long the long one, and a small class with String and Object overloads gives String for a String. That class should also be looked up with null, then a bare Object, then null again, expecting String, Object, String. A pair of crossed overloads should give the same method on repeated lookups, and an override with a narrowed return type should win over the wider version. For argsMatch, a table of the six boxes against the six primitives guards the rewritten widening, with char accepting a Character and int refusing both a Character and a bare Object.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -24,13 +25,74 @@
     public static final String LOG_TAG = StringFog.decrypt("", "");
     public static final ConcurrentHashMap<MethodCacheKey, Method> methodCache = new ConcurrentHashMap<>();
 
+    /** Numeric primitives from narrowest to widest; each takes its own box and the boxes of all before it. */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+    /** The boxes of NUMERIC_TYPES, in the same order. */
+    private static final List<Class<?>> NUMERIC_BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** The public method of that name whose parameters fit the arguments most closely, or null when none fits. */
     public static Method findMethod(Class<?> cls, String str, List<Object> list, boolean wantStatic) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : cls.getMethods()) {
             if (method.getName().equals(str) && method.getParameterTypes().length == list.size() && Modifier.isStatic(method.getModifiers()) == wantStatic && argsMatch(list, method.getParameterTypes())) {
-                return method;
-            }
-        }
-        return null;
+                candidates.add(method);
+            }
+        }
+        return pickClosest(candidates);
+    }
+
+    /** The candidate that no other one beats; getMethods() has no fixed order, so ties go by signature text. */
+    private static Method pickClosest(List<Method> candidates) {
+        Method closest = null;
+        for (Method method : candidates) {
+            if (isBeaten(method, candidates)) {
+                continue;
+            }
+            if (closest == null || method.toString().compareTo(closest.toString()) < 0) {
+                closest = method;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isBeaten(Method method, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (isCloserMethod(other, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the first method fits at least as closely in every position and more closely in one. */
+    private static boolean isCloserMethod(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        if (Arrays.equals(types, otherTypes)) {
+            // an override with a narrower return type can be listed next to the wider version
+            return method.getReturnType() != other.getReturnType()
+                    && other.getReturnType().isAssignableFrom(method.getReturnType());
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != otherTypes[i] && !isCloserType(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares two different parameter types that both accept the same argument. */
+    private static boolean isCloserType(Class<?> type, Class<?> other) {
+        if (type.isPrimitive() != other.isPrimitive()) {
+            // boxed values are read as the primitives they hold
+            return type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return NUMERIC_TYPES.indexOf(type) < NUMERIC_TYPES.indexOf(other);
+        }
+        return other.isAssignableFrom(type);
     }
 
     public static Method resolveMethod(Object obj, String str, ArrayList<Class<?>> arrayList) {
@@ -57,13 +119,15 @@
         }
     }
 
+    /** Closest method for the arguments; a class is searched for its static methods first, then as a Class object. */
     public static Method findCachedMethod(Object obj, String str, List<Object> list) {
         ArrayList<Class<?>> arrayList = new ArrayList<>();
         for (Object arg : list) {
             if (arg != null) {
                 arrayList.add(arg.getClass());
             } else {
-                arrayList.add(Object.class);
+                // null can fit other overloads than a bare Object does, so the two need separate keys
+                arrayList.add(Void.class);
             }
         }
         MethodCacheKey methodCacheKey = new MethodCacheKey(obj, str, arrayList);
@@ -105,41 +169,30 @@
 
     public static boolean argsMatch(List<Object> list, final Class<?>[] clsArr) {
         for (int i = 0; i < clsArr.length; i++) {
-            final Object obj = list.get(i);
-            if (obj == null && !Object.class.isAssignableFrom(clsArr[i])) {
+            if (!acceptsValue(clsArr[i], list.get(i))) {
                 return false;
             }
-            if (obj != null) {
-                // primitive parameters accept their boxed type and any narrower boxed numeric type
-                boolean isAssignableFrom = (clsArr[i].isAssignableFrom(Byte.TYPE) && obj.getClass().isAssignableFrom(Byte.class))
-                        || (clsArr[i].isAssignableFrom(Short.TYPE) && obj.getClass().isAssignableFrom(Short.class))
-                        || (clsArr[i].isAssignableFrom(Short.TYPE) && obj.getClass().isAssignableFrom(Byte.class))
-                        || (clsArr[i].isAssignableFrom(Integer.TYPE) && obj.getClass().isAssignableFrom(Integer.class))
-                        || (clsArr[i].isAssignableFrom(Integer.TYPE) && obj.getClass().isAssignableFrom(Short.class))
-                        || (clsArr[i].isAssignableFrom(Integer.TYPE) && obj.getClass().isAssignableFrom(Byte.class))
-                        || (clsArr[i].isAssignableFrom(Long.TYPE) && obj.getClass().isAssignableFrom(Long.class))
-                        || (clsArr[i].isAssignableFrom(Long.TYPE) && obj.getClass().isAssignableFrom(Integer.class))
-                        || (clsArr[i].isAssignableFrom(Long.TYPE) && obj.getClass().isAssignableFrom(Short.class))
-                        || (clsArr[i].isAssignableFrom(Long.TYPE) && obj.getClass().isAssignableFrom(Byte.class))
-                        || (clsArr[i].isAssignableFrom(Float.TYPE) && obj.getClass().isAssignableFrom(Float.class))
-                        || (clsArr[i].isAssignableFrom(Float.TYPE) && obj.getClass().isAssignableFrom(Long.class))
-                        || (clsArr[i].isAssignableFrom(Float.TYPE) && obj.getClass().isAssignableFrom(Integer.class))
-                        || (clsArr[i].isAssignableFrom(Float.TYPE) && obj.getClass().isAssignableFrom(Short.class))
-                        || (clsArr[i].isAssignableFrom(Float.TYPE) && obj.getClass().isAssignableFrom(Byte.class))
-                        || (clsArr[i].isAssignableFrom(Double.TYPE) && obj.getClass().isAssignableFrom(Double.class))
-                        || (clsArr[i].isAssignableFrom(Double.TYPE) && obj.getClass().isAssignableFrom(Float.class))
-                        || (clsArr[i].isAssignableFrom(Double.TYPE) && obj.getClass().isAssignableFrom(Long.class))
-                        || (clsArr[i].isAssignableFrom(Double.TYPE) && obj.getClass().isAssignableFrom(Integer.class))
-                        || (clsArr[i].isAssignableFrom(Double.TYPE) && obj.getClass().isAssignableFrom(Short.class))
-                        || (clsArr[i].isAssignableFrom(Double.TYPE) && obj.getClass().isAssignableFrom(Byte.class))
-                        || (clsArr[i].isAssignableFrom(Boolean.TYPE) && obj.getClass().isAssignableFrom(Boolean.class))
-                        || clsArr[i].isAssignableFrom(obj.getClass());
-                if (!isAssignableFrom) {
-                    return false;
-                }
-            }
         }
         return true;
+    }
+
+    /** Whether a parameter of the given type can take the value. */
+    private static boolean acceptsValue(Class<?> type, Object obj) {
+        if (!type.isPrimitive()) {
+            return obj == null || type.isInstance(obj);
+        }
+        if (obj == null) {
+            return false;
+        }
+        if (type == Boolean.TYPE) {
+            return obj instanceof Boolean;
+        }
+        if (type == Character.TYPE) {
+            return obj instanceof Character;
+        }
+        // numeric parameters accept their boxed type and any narrower boxed numeric type
+        int boxIndex = NUMERIC_BOXES.indexOf(obj.getClass());
+        return boxIndex >= 0 && boxIndex <= NUMERIC_TYPES.indexOf(type);
     }
 
 
